The script listener can hand events to only one delegate. Other code may also want the pure notifications: when a page script has been evaluated, the X5 proxy error, bounce changes, loading-state changes and log events. Analytics or loading indicators are examples. Today that code has to replace or wrap the delegate, and with no delegate set those notifications are simply lost.

Please let any number of extra listeners subscribe to those notification-only events alongside the delegate. Listeners must be able to subscribe and unsubscribe at any time. Calls that return a value or carry a callback must keep going to the single delegate, exactly as now.

Right now `DelegatingScriptListener` holds one `protected MTCommandScriptListener delegate`. Every forwarded call goes through a single `delegate != null` check. That one slot covers two different kinds of calls. Some calls produce an answer for the page: the sync HTTP requests return a string, `onOpenAlbum` and `onOpenCamera` return booleans, and downloads and shares carry a callback that must be invoked exactly once. Other calls are pure notifications that nothing answers: `onPageScriptEvaluated`, the X5 overload of `onRequestProxyShowError`, `onWebViewBouncesEnableChanged`, `onWebViewLoadingStateChanged` and `onWebViewLogEvent`. Because both kinds share one slot, anything that only wants to watch the notifications has to become the delegate. Being the delegate also makes it responsible for HTTP, downloads and sharing.

The subclass that probably matters most is the private `ScriptListener` inside the common web view class. It extends this class and overrides the HTTP and open-web-view methods, and it calls `super.onOpenWebViewActivity`. It already owns the delegate's role in practice. A second party that wants loading-state or log events has no seam at all. It would have to write a wrapper that forwards everything to the real delegate and then install itself. That is fragile and easy to get wrong with the callback-carrying methods.

The split between answering calls and notifications already exists in the shape of these methods, so I want to follow it. Fanning every call out to many listeners would be wrong. A download callback could fire twice, a share could be performed twice, and a sync request would need an arbitrary rule to choose among several answers. Restricting the new mechanism to the five void, callback-free notifications avoids all of that. Registering a listener then cannot change what the page gets back. That guarantee is worth stating in the field's documentation.

I considered a chain of delegates, meaning a list that replaces the single field. It doesn't fit. The field is protected, subclasses reach it directly, and the header comment tells them they can. Replacing it would break that contract. So `delegate` stays exactly as it is, `setDelegate` keeps its self-check, and the observers are a separate private collection next to it.

For the collection I'll use a `CopyOnWriteArrayList<MTCommandScriptListener>`. Notifications such as loading state probably arrive from web view callbacks. An observer may reasonably unsubscribe itself from inside one of them, for example after the first successful load. With copy-on-write, the for-each loop iterates a snapshot, so that case neither throws `ConcurrentModificationException` nor skips anyone. Mutation is rare and dispatch is frequent, which is the usage pattern that list suits. `addIfAbsent` also gives me duplicate rejection for free. That needs one new import from `java.util.concurrent`.

The public surface is `addObserver`, `removeObserver` and `clearObservers`. `addObserver` returns false for null, for an observer that is already present, and for `this`. Refusing `this` mirrors the existing rule in `setDelegate`. If the listener observed itself, `onWebViewLogEvent` would call `onWebViewLogEvent` on the same object until the stack overflows. Cycles through a second `DelegatingScriptListener`, where A observes B and B observes A, are not detected. The delegate slot has the same limitation today, and detecting cycles would cost far more than it is worth here.

There is one more overlap to handle. The same object could be both the delegate and an observer, either because it was added as an observer before or after it became the delegate. Without a guard it would get every notification twice. I'll check at dispatch time instead of at registration time, because `setDelegate` can be called at any point afterwards. A small private `shouldNotify` skips an observer that is identical to the current `delegate`. If the delegate is later replaced, that object starts receiving notifications as an observer again. I think that is the least surprising outcome.

Order is fixed: the delegate is notified first, as it is now, and then the observers in registration order. The delegate's existing behaviour therefore sees no change in timing relative to the page. If an observer throws, the exception propagates just as a throwing delegate's would today, and later observers are skipped. I don't want to start swallowing exceptions in a class that currently doesn't.

`onPageScriptEvaluated` needs care. `MTCommandScriptListener` does not declare it, which is why the delegate only gets it when it is also a `PageScriptListener`. Observers are typed the same way, so each observer gets the same `instanceof PageScriptListener` test and cast. An observer that only implements `MTCommandScriptListener` silently misses this one event, as the delegate does. The comment above that method has to say it now applies to observers too.

The X5 `onRequestProxyShowError(Context, WebView, String)` gets the fan-out. The `android.webkit` overload keeps going to `ScriptProtocolHelper` and does not. The javadoc on the X5 overload currently says it "is forwarded to the delegate". It needs to mention the observers, or it becomes half true. The class header comment also lists what goes where. I'll extend it to say which calls also reach observers and that observers still receive them when no delegate is set.

That last point is a behaviour change worth spelling out. Take `onWebViewLogEvent(context, "page_open", params)` with no delegate and one registered observer O. Today the call reaches the `if (delegate != null)` check, finds null and does nothing, so the event is lost. Afterwards the delegate branch is still skipped, but O receives `onWebViewLogEvent(context, "page_open", params)`. With delegate D and observer O, D is called first, exactly as today, and then O. If the same D is also added as an observer, `addObserver(D)` returns true, but `shouldNotify(D)` is false while D is the delegate, so D is still called only once.

Every other method is untouched. The sync requests still return the delegate's result or null, the album and camera queries still return the delegate's result or false, and downloads, shares and web-view opening still go to the delegate alone. The helper-routed UI calls still pass `this` to `ScriptProtocolHelper`. The subclass overrides of `onDoHttpGetSyncRequest`, `onDoHttpPostSyncRequest` and `onOpenWebViewActivity` keep compiling and behaving identically, because none of those signatures change. The new public names probably don't collide with anything the subclass declares, but that still has to be checked.

Tests should pin down the following. With a delegate and two observers, each of the five notifications reaches the delegate first and then the observers in order. With no delegate, observers still receive all five. `addObserver(this)`, `addObserver(null)` and a duplicate add all return false and register nothing. An observer that is also the delegate is notified once, and again as an observer after `setDelegate` switches to another listener. An observer that removes itself inside `onWebViewLoadingStateChanged` causes no exception and is not called on the next notification. A plain `MTCommandScriptListener` observer does not receive `onPageScriptEvaluated`, while a `PageScriptListener` observer does. Finally, observers never see `onDownloadFile`, `onWebViewShare` or the sync requests, and the android.webkit `onRequestProxyShowError` still goes only to `ScriptProtocolHelper`.

@@ -5,6 +5,11 @@
  * launches go to ScriptProtocolHelper, with this listener passed in. When no delegate is set,
  * forwarded calls do nothing, sync HTTP requests return null and boolean queries return false.
  * Subclasses can reach the delegate directly through the protected field.
+ *
+ * The notification-only calls (page script evaluation, the X5 proxy error, bounce, loading-state
+ * and log events) are additionally passed to any registered observers, after the delegate and in
+ * registration order. Observers still receive them when no delegate is set. Calls that return a
+ * value or carry a callback never reach observers.
  */
 package app.webview2;
 
@@ -20,6 +25,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import helper.ScriptProtocolHelper;
 
@@ -39,12 +45,54 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Additional listeners for the notification-only callbacks. They never receive calls that
+     * return a value or carry a callback, so registering one cannot change what the page gets back.
+     * Copy-on-write so an observer may add or remove observers, itself included, while a
+     * notification is being dispatched.
+     */
+    private final CopyOnWriteArrayList<MTCommandScriptListener> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for the notification-only callbacks. Returns false and changes nothing
+     * when the observer is null, is this listener (every notification would then call itself until
+     * the stack overflows) or is already registered.
+     */
+    public boolean addObserver(MTCommandScriptListener observer) {
+        if (observer == null || observer == this) return false;
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Returns false when it was not registered.
+     */
+    public boolean removeObserver(MTCommandScriptListener observer) {
+        return observers.remove(observer);
+    }
+
+    public void clearObservers() {
+        observers.clear();
+    }
+
+    /**
+     * An observer that is also the current delegate has already been told, so it is skipped to
+     * avoid notifying it twice. Checked per call because the delegate can change at any time.
+     */
+    private boolean shouldNotify(MTCommandScriptListener observer) {
+        return observer != delegate;
+    }
+
     @Override
     public void onPageScriptEvaluated(WebView webView, String url) {
-        // MTCommandScriptListener does not declare this callback, so it reaches the delegate only
-        // when the delegate also implements PageScriptListener; otherwise it is dropped.
+        // MTCommandScriptListener does not declare this callback, so it reaches the delegate and
+        // each observer only when that listener also implements PageScriptListener; otherwise it
+        // is dropped for that listener.
         if (delegate != null && delegate instanceof PageScriptListener)
             ((PageScriptListener) delegate).onPageScriptEvaluated(webView, url);
+        for (MTCommandScriptListener observer : observers) {
+            if (shouldNotify(observer) && observer instanceof PageScriptListener)
+                ((PageScriptListener) observer).onPageScriptEvaluated(webView, url);
+        }
     }
 
     @Override
@@ -121,13 +169,17 @@
     }
 
     /**
-     * The Tencent X5 WebView overload is forwarded to the delegate, while the android.webkit
-     * overload below goes to ScriptProtocolHelper instead.
+     * The Tencent X5 WebView overload is forwarded to the delegate and then to the observers,
+     * while the android.webkit overload below goes to ScriptProtocolHelper only.
      */
     @Override
     public void onRequestProxyShowError(Context context, WebView webView, String s) {
         if (delegate != null)
             delegate.onRequestProxyShowError(context, webView, s);
+        for (MTCommandScriptListener observer : observers) {
+            if (shouldNotify(observer))
+                observer.onRequestProxyShowError(context, webView, s);
+        }
     }
 
     @Override
@@ -139,18 +191,30 @@
     public void onWebViewBouncesEnableChanged(Context context, boolean enable) {
         if (delegate != null)
             delegate.onWebViewBouncesEnableChanged(context, enable);
+        for (MTCommandScriptListener observer : observers) {
+            if (shouldNotify(observer))
+                observer.onWebViewBouncesEnableChanged(context, enable);
+        }
     }
 
     @Override
     public void onWebViewLoadingStateChanged(Context context, boolean isLoadingSuccess) {
         if (delegate != null)
             delegate.onWebViewLoadingStateChanged(context, isLoadingSuccess);
+        for (MTCommandScriptListener observer : observers) {
+            if (shouldNotify(observer))
+                observer.onWebViewLoadingStateChanged(context, isLoadingSuccess);
+        }
     }
 
     @Override
     public void onWebViewLogEvent(Context context, String eventId, HashMap<String, String> params) {
         if (delegate != null)
             delegate.onWebViewLogEvent(context, eventId, params);
+        for (MTCommandScriptListener observer : observers) {
+            if (shouldNotify(observer))
+                observer.onWebViewLogEvent(context, eventId, params);
+        }
     }
 
     @Override
